The holiday duplicate checker is hard to use. Each duplicate is logged with a bare numeric resource id, so it is unclear which state and year file holds the problem. Nothing tells you when the scan has finished or how many duplicates it found. A repeated entry with no comma crashes the app instead of being reported. The checker should name each offending array by its resource name and give a total per table and overall. It should also show a short on-screen result when it is done and report repeated entries that lack a holiday name instead of dying on them.

The activity starts a background thread that runs three loops, one each over state_array, state_array_20 and state_array_21. Each loop calls no_duplicate_holidays for every resource id. That method parses the first comma-separated field of each entry with Utils.convertDate, and when the date has already been seen in that array it logs the array id, the date text and holiday_array[1] under the tag "cyb". The method returns nothing, so the run body has no idea how many duplicates were found. The screen only ever shows the layout.

There are three concrete weaknesses. First, the logged prefix is `array`, the int value of something like R.array.holidays20_goa. That is a large generated number that means nothing to someone reading the log. Second, there is no end signal. Someone who opens this screen cannot tell whether the scan is still running, finished clean, or finished with findings, short of reading the whole log. Third, the inline comment admits that index 1 is read when a duplicate is logged. A repeated entry without a comma therefore throws ArrayIndexOutOfBoundsException on a plain background Thread, and that uncaught exception takes the whole process down.

For the name, I will resolve the id with getResources().getResourceEntryName(array). That uses the same Resources object the method already calls getStringArray on, and gives back "holidays20_goa" and so on. Another option is to log the index into the table and map it to a state by hand, since the three tables list the states in the same order. But that would mean maintaining a parallel list of state names that can drift from the arrays. The resource entry name already carries both the year prefix and the state.

For counting, no_duplicate_holidays will return the number of duplicates it logged instead of void. It is private, so nothing else depends on its signature. A small check_table helper takes a table label and an int[], sums the per-array counts, logs one info line with the array count and the duplicate total, and returns the total. The run body then reduces to three check_table calls added together, plus a final info log of the overall total. Keeping the three loops inline and adding a counter to each would repeat the same code three times. The helper also gives each year a summary line of its own.

For the on-screen result, I post a Toast through runOnUiThread once the scan is done. It says either "No duplicate holidays found" or the count with a hint to check the log. A Toast needs no change to activity_test, whose views probably do not include a place for text. I skip the Toast if the activity is already finishing, so a user who backs out mid-scan gets no stray message. This needs an import of android.widget.Toast. The class comment says results appear only in the log and the screen shows only the layout. That becomes false, so I will rewrite it, and the comment about index 1 needs the same treatment.

For entries without a second field, the log line uses "(no name)" when holiday_array.length is 1, and the scan carries on. Whether such an entry survives Utils.convertDate at all depends on that method, which I have not checked here. That is fine, because if convertDate throws, it throws today as well. Suppose holidays20_goa has two entries that both start with the same date string followed by ",Diwali". Today the log gets the numeric id of that array, the date and "Diwali". After the change it gets "holidays20_goa", the date and "Diwali", the holidays20 summary counts one duplicate, and the toast reports one. If both entries were the bare date string with no comma, today the thread crashes the app on the second one. After the change it logs "holidays20_goa:<date>:(no name)" and continues. A triple occurrence still counts two, exactly as it is logged twice now.

The visible differences are the log prefix, which changes from the numeric id to the entry name, the new info lines, and the toast. Duplicates are still tracked per array only, and the logging order is unchanged. The unit tests around PdfReportTest and UtilsTest do not touch this activity.

A test, probably an instrumented one since it needs real resources, should pin three things. It should check that no_duplicate_holidays returns 0 for an array with distinct dates and 2 for one date repeated three times. It should check that a repeated comma-less entry is counted instead of throwing. And it should check that check_table returns the sum across its arrays.

@@ -2,13 +2,15 @@
  * Checks the bundled holiday string arrays for repeated dates. On creation it starts a background
  * thread that walks three parallel tables of array resource ids, each listing the states in the
  * same order. For every array it parses the first comma-separated field of each entry with
- * Utils.convertDate and logs any date already seen in that same array. Results appear only in the
- * log under the tag "cyb"; the screen shows just its layout.
+ * Utils.convertDate and logs any date already seen in that same array, naming the array by its
+ * resource entry name. Each table's duplicate count and the overall total are logged under the tag
+ * "cyb", and a short summary is shown as a toast once the whole scan has finished.
  */
 package cyb.satheesh.leavemanager;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,38 +33,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int array : state_array) {
-                    no_duplicate_holidays(array);
-                }
-                for (int array : state_array_20) {
-                    no_duplicate_holidays(array);
-                }
-                for (int array : state_array_21) {
-                    no_duplicate_holidays(array);
-                }
+                final int duplicates = check_table("holidays", state_array)
+                        + check_table("holidays20", state_array_20)
+                        + check_table("holidays21", state_array_21);
+                Log.i("cyb", "Total duplicate holidays: " + duplicates);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = duplicates == 0 ? "No duplicate holidays found"
+                                : duplicates + " duplicate holidays found, see log";
+                        Toast.makeText(Test.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Checks every array in one table, logs the table's total and returns it.
+     */
+    private int check_table(String table, int[] arrays) {
+        int duplicates = 0;
+        for (int array : arrays) {
+            duplicates += no_duplicate_holidays(array);
+        }
+        Log.i("cyb", table + ": " + arrays.length + " arrays, " + duplicates + " duplicates");
+        return duplicates;
+    }
+
+    /**
      * Duplicates are tracked per array only, so the same date appearing in two different arrays is
-     * not reported.
+     * not reported. Returns the number of duplicates logged for the array.
      */
-    private void no_duplicate_holidays(int array) {
+    private int no_duplicate_holidays(int array) {
+        String name = getResources().getResourceEntryName(array);
+        int duplicates = 0;
         ArrayList<Long> dates = new ArrayList<>();
         String[] holidays = getResources().getStringArray(array);
         for (String holiday : holidays) {
-            // Each entry must contain at least one comma, because index 1 is read when a duplicate
-            // is logged.
+            // An entry without a comma has no holiday name; it is still checked and reported.
             String[] holiday_array = holiday.split(",");
             long date = Utils.convertDate(holiday_array[0]);
             // contains scans the list linearly. The date is added even when it is already present,
             // so a date appearing three times is logged twice, once for the second and once for
             // the third occurrence.
             if (dates.contains(date)) {
-                Log.e("cyb", array + ":" + holiday_array[0] + ":" + holiday_array[1]);
+                String title = holiday_array.length > 1 ? holiday_array[1] : "(no name)";
+                Log.e("cyb", name + ":" + holiday_array[0] + ":" + title);
+                duplicates++;
             }
             dates.add(date);
         }
+        return duplicates;
     }
 }
